Several steps in the single-note tests read whatever happens to be the latest dialog or started intent, so a stale one can hide a real failure.

- If an action fails to open its confirmation, the dialog left over from an earlier step gets "confirmed" instead.
- The closed-view test can rebuild the screen from an intent left over from writing the note, so it may never open the note at all.
- The offline check only tries moving. It never checks that nothing else started.

Each step should prove that it acted on what it just caused, and offline deleting should be covered too.

The tests drive the single-note screens through two pieces of shared, sticky state. One is `ShadowDialog.getLatestDialog()`. The other is the application's queue of started intents, read through `nextStarted()`. Both keep whatever was last put there. The helper `confirm` clicks the action icon and then immediately takes the latest dialog, casts it to `AlertDialog` and presses its positive button. It never checks that the click produced that dialog.

In `ownerMovesNotePrivateAndBack` this matters on the second confirm. Say the private view's move icon stopped opening a dialog. The latest dialog would still be the one the public view opened. Pressing its positive button again could re-run the public view's move handler, and the test would be checking a different code path from the one it names.

The fix for `confirm` is to record the latest dialog before the click. After the click the latest dialog must be non-null, must differ from the recorded one, and must be showing. I keep reading the dialog straight after `performClick` without idling, exactly as the helper does now, so the dialog is still expected to open synchronously. The two failure cases work out as follows:
- No dialog had ever opened and none opens now: the non-null check fails with an `AssertionError`, instead of a `NullPointerException` when `getButton` is called on the null result.
- An old dialog is still the latest: `assertNotSame` fails.

I need `assertNotSame` imported for this.

The closed-view test has a similar flaw with intents. Every other test calls `TestSupport.clearStarted()` right after `NotesData.writeEntry`. That strongly suggests writing an entry probably leaves started intents behind. `aClosedNoteViewIgnoresLaterChangesToTheNote` skips that call. It then passes `nextStarted()` straight into `Robolectric.buildActivity(NotesSingleViewActivity.class, ...)`. If writing the entry left an intent for another screen, the single view is built from that intent, without the note's extras. It then probably never attaches a listener to `Notes/<key>`, so the later `likeCount` write tests nothing.

I add the `clearStarted` call and take the intent into a local. Then I assert that it names `NotesSingleViewActivity` before building the view from it. The comment claiming the test has no assertions becomes false, so I reword it. I do not assert on the stored like count after sign-out, because I cannot be sure the test backend accepts that write once the user is signed out. The point of this test is only that nothing throws.

The offline section records the latest dialog, clicks move, and checks that the same dialog is still latest, that a banner appeared and that the note survives. Two things are missing.

First, nothing shows the refused click did not navigate elsewhere. The public view's own setup does not start anything: in the move test the first `nextStarted()` after confirming returns `PrivateNotesActivity`. The list click's intent was consumed by `open`. So the queue is empty at this point, and `assertNull(nextStarted())` is a fair, exact check.

Second, delete is never tried offline, although both actions sit on the same screen and both go through a confirmation. I repeat the click with `R.id.delete_notes` and check the following:
- the latest dialog is still the recorded one;
- `Notes/<key>` and `SharedNotes/<uid>/<key>` both still exist;
- nothing was started.

I do not check a second banner. `TestSupport.banner(own, 0)` takes an index whose meaning I would have to guess.

An example under the present lines: if the private view's move dialog were never shown, the second `confirm` in the move test would press the old public dialog's button. The failure would surface later as a confusing database or count mismatch, or not at all. Under the new lines it fails at `assertNotSame` inside `confirm`, naming the real cause. In the closed-view test, a leftover intent for some other screen now fails the class-name assertion instead of quietly building an empty view.

The changes are limited to the import block, the offline test, the closed-view test and `confirm`. Every existing assertion stays as it is. Only new checks and a `clearStarted` call are added, and three comments are reworded.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +132,17 @@
         own.findViewById(R.id.move_notes).performClick();
         TestSupport.idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
-        // Instead a banner is shown, and the note is still stored.
+        // Instead a banner is shown, the note is still stored and no other screen was started.
         assertNotNull(TestSupport.banner(own, 0));
         assertTrue(read("Notes/" + key).exists());
+        assertNull(nextStarted());
+        // Deleting is refused offline in the same way: no dialog, both copies kept, no navigation.
+        own.findViewById(R.id.delete_notes).performClick();
+        TestSupport.idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(read("Notes/" + key).exists());
+        assertTrue(read("SharedNotes/" + uid + "/" + key).exists());
+        assertNull(nextStarted());
 
         // The same intent is reused after another user signs in, so the second view opens the
         // first user's note as a stranger.
@@ -152,14 +162,18 @@
 
     @Test
     public void aClosedNoteViewIgnoresLaterChangesToTheNote() throws Exception {
-        // This test has no assertions. It passes as long as nothing throws when the note changes
-        // after its view was destroyed and the user signed out.
-        String key = NotesData.writeEntry("Beach day", "Sand and sun", true);
+        // It passes as long as nothing throws when the note changes after its view was destroyed
+        // and the user signed out. The only assertion checks that the view was really opened from
+        // the clicked row, not from an intent left over from writing the note.
+        String key = NotesData.writeEntry("Beach day", "Sand and sun", true);
+        TestSupport.clearStarted();
         MyNotesActivity list = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
         TestSupport.idle();
         TestSupport.row((RecyclerView) list.findViewById(R.id.notes_list), R.id.notes_title, "Beach day")
                 .findViewById(R.id.notes_desc).performClick();
-        Robolectric.buildActivity(NotesSingleViewActivity.class, nextStarted()).setup().pause().stop().destroy();
+        Intent intent = nextStarted();
+        assertEquals(NotesSingleViewActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(NotesSingleViewActivity.class, intent).setup().pause().stop().destroy();
         FirebaseAuth.getInstance().signOut();
         TestSupport.idle();
         FirebaseDatabase.getInstance().getReference("Notes").child(key).child("likeCount").setValue(1); // a friend's like
@@ -203,14 +217,20 @@
 
     /**
      * performClick works even on a hidden view, so the visibility check is what shows that the
-     * owner really sees the action. The positive button of the latest dialog confirms it, and
+     * owner really sees the action. The click must open a new, showing dialog, so one left over
+     * from an earlier step cannot stand in for it. Its positive button confirms the action, and
      * idling lets the resulting writes finish.
      */
     private void confirm(Activity activity, int button) {
         View icon = activity.findViewById(button);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         icon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
